Three chat requests quietly swallow a server rejection: the rating submission, the chat token request and the store code lookup. When the server answers with a result whose isSuccess() is false, neither onSuccess nor onError is called, so the caller is never told the request ended. The web socket setup waiting for a chat token is one such caller, and it is simply left waiting. A rejected result should reach the caller's onError, with the result still available to read. Callers must also be able to tell a rejection apart from a network or stream failure.

Every public method in ChatModule follows the same pattern. It builds a map, lets addExtra add the common fields and the signature, calls one endpoint on the chat service, composes one of two transformers and subscribes with a pair of consumers. Most methods compose ResultNormalToLogin and pass the result or its data straight to onSuccess, so the decision about rejected results is probably made inside that transformer. Three methods instead compose ResultNormal and check isSuccess() themselves: SubmitChatEvaluate, getChatToken and getStoreEnCode. In all three the check is an if with no else. A rejected result therefore falls through the onNext lambda without any effect, and the Javadoc comments even describe this as the intended behaviour: a non-success result "calls neither callback method", or is "dropped".

This matters because each caller gets back only a Disposable and a callback. There is no other signal that the request is over. The web socket utility stores the Disposable from getChatToken and waits for its StringCallBack. If the server refuses to hand out a token, that callback is never called, so the caller cannot retry, log, or give up. The same applies to a rating the server rejects. The screen that submitted it has no way to show that the rating did not go through. The callback interfaces already have an onError that takes a throwable, so the natural place for a rejection is that existing channel.

I want each of the three lambdas to gain an else branch that calls onError with a throwable describing the rejection. A plain RuntimeException with a message would be the smallest change, but it throws away the result. The result is the only thing that holds whatever status or message the server sent back, and a caller that wants to show the server's reason needs it. So I am adding a small exception type nested in the enum. It carries the endpoint name and the rejected MSFHttpResult, with getters for both. I nest it in the enum because it belongs to this module's contract, and callers can refer to it as ChatModule.ChatResultException without a new file. Its constructor stays package-private, since only the module should create it.

Another option the code suggests is to switch these three methods to ResultNormalToLogin, as the rest of the class uses. I am not doing that. I do not know what that transformer does with rejected results or login state for these particular endpoints, and swapping it could change behaviour for successful results as well, such as how data is unwrapped or what counts as success. Keeping ResultNormal and only filling in the missing branch changes exactly one case, the rejection, and leaves the success path and the stream error path as they are.

I also considered sending the rejection through onError as the same kind of throwable a stream failure would produce. That would make the two impossible to tell apart, though they mean different things. A rejection means the server answered and said no, so retrying the same request is probably pointless. A stream failure may be a network problem worth retrying. Using a distinct type lets a caller check with instanceof, and a caller that does not care still gets a throwable in the handler it already has. Stream errors keep going through the existing error consumer unchanged, so they are not wrapped.

The exception extends Exception, not RuntimeException. It is never thrown, only handed to onError, so being checked costs nothing, and it does not suggest a programming error. The message names the endpoint, for example "getChatToken returned an unsuccessful result". Any logging a caller already does in onError then says which request failed. I build the message only from the endpoint name, because the only accessors on MSFHttpResult this module relies on are isSuccess() and getData(). Reading a server message field would mean guessing at an accessor.

Exception is Serializable, and MSFHttpResult probably is not. So I mark the result field transient and give the class a serialVersionUID. That avoids serialization warnings and keeps a serialized copy of the exception from failing, at the cost of losing the result in that unlikely case. The field is typed as the raw MSFHttpResult, in the same style the class already uses for IMSFRequestListener<MSFHttpResult>. This lets it accept whatever parameterisation the ResultNormal stream emits for the three endpoints. SubmitChatEvaluate already passes its emitted item to a listener typed on MSFHttpResult, so it is at least an MSFHttpResult there. For getChatToken and getStoreEnCode it is very probably the same wrapper, with String data, and that still has to be confirmed when compiling.

For the endpoint names I use the names of the chat service methods the requests go to: submitEvaluate, getChatToken and getStoreEnCode. Those are stable and match what a server log would show. The public method names differ in one case, SubmitChatEvaluate, and the endpoint name is the more useful one for diagnosis.

One edge case deserves thought. If a caller's onError throws while handling the rejection, the exception escapes the onNext lambda. RxJava's lambda observer then disposes and passes that throwable to the error consumer, which calls onError a second time. This is no new hazard: the same thing already happens if onSuccess throws, because both calls sit in the same lambda. I keep the new call in the same place for consistency. A successful result whose data is null still goes to onSuccess as before, because the check remains isSuccess() and nothing else.

Take a concrete example. getChatToken is called and the server responds with a result where isSuccess() is false. Today the onNext lambda evaluates the condition as false, does nothing, and the stream ends, so the StringCallBack sees no call at all. With the new else branch, the same input leads to one call to onError with a ChatResultException whose getEndpoint() is "getChatToken", whose getResult() is that very result object, and whose message is "getChatToken returned an unsuccessful result". onSuccess is still not called.

A second example is SubmitChatEvaluate with serviceAccount "svc01", storeId 4 and type "slow". Those go out as servicerName "svc01", score "4" and reason "slow", unchanged. If the server accepts the rating, the whole result still goes to onSuccess. If it rejects it, the IMSFRequestListener now gets onError with a ChatResultException for "submitEvaluate" instead of silence. A timeout on the same call still reaches onError as the original throwable, not wrapped.

Besides the three lambdas, the comments have to follow. The class header says results and errors go to the caller's callback, and it should now say how rejections are reported in the methods that check isSuccess(). It should also be careful not to claim anything about the ResultNormalToLogin methods, which this change leaves alone. The three method comments currently promise that a rejection is dropped, and that would become false, so each is rewritten to describe the onError path. The ChatListCallBack, BabyCallBack and the other ResultNormalToLogin methods are untouched.

A test should stub the chat service for each of the three endpoints and check three cases. For a rejected result, onError is called once, with a ChatResultException whose getResult() is the same instance and whose getEndpoint() matches, and onSuccess is never called. For an accepted result, only onSuccess is called, with the whole result or its data as today. For a stream error, onError receives the original throwable and not the new type. Callers such as the forwarding activity, which uses getRelationService, need no change. The web socket utility's getChatToken callback will now see rejections in its existing onError and should probably be checked to make sure it does something sensible there.

@@ -4,8 +4,11 @@
  * and signature fields. The method then calls one endpoint of MSFHttpClient's chat service, runs
  * the stream through one of two HttpTransformerHelper transformers and subscribes at once. The
  * returned Disposable lets the caller cancel the request. Results and errors go to the caller's
- * callback. The enum holds no fields, so calls share nothing beyond what addExtra reads from the
- * application object.
+ * callback. Where a method checks isSuccess() itself, a result the server marks as unsuccessful is
+ * not dropped: it goes to onError wrapped in a ChatResultException, so the caller learns that the
+ * request ended and can still read the rejected result. The methods using ResultNormalToLogin
+ * leave that decision to the transformer. The enum holds no fields, so calls share nothing beyond
+ * what addExtra reads from the application object.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -79,7 +82,8 @@
     /**
      * Sends a rating: serviceAccount goes out as servicerName, the int named storeId as score, and
      * type as reason. Only a result whose isSuccess() is true reaches onSuccess. A non-success
-     * result calls neither callback method, while a stream error goes to onError.
+     * result goes to onError as a ChatResultException that names the submitEvaluate endpoint and
+     * carries the result, while a stream error goes to onError unchanged.
      */
     public Disposable SubmitChatEvaluate(Context context, String serviceAccount, final int storeId, String type, final IMSFRequestListener<MSFHttpResult> callBack) {
         Map<String, String> map = new HashMap<>();
@@ -92,6 +96,8 @@
                 .subscribe(res -> {
                     if (res.isSuccess()) {
                         callBack.onSuccess(res);
+                    } else {
+                        callBack.onError(new ChatResultException("submitEvaluate", res));
                     }
                 }, throwable -> {
                     callBack.onError(throwable);
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Requests a chat token. As in SubmitChatEvaluate, an unsuccessful result is dropped without
-     * calling either callback method, and only the data of a successful one is passed on.
+     * Requests a chat token. As in SubmitChatEvaluate, only the data of a successful result is
+     * passed to onSuccess, while an unsuccessful result reaches onError as a ChatResultException
+     * naming the getChatToken endpoint. Stream errors reach onError unchanged.
      */
     public Disposable getChatToken(Context context, final StringCallBack callback) {
         Map<String, String> map = new HashMap<>();
@@ -223,6 +230,8 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         callback.onSuccess(result.getData());
+                    } else {
+                        callback.onError(new ChatResultException("getChatToken", result));
                     }
                 }, callback::onError);
     }
@@ -242,7 +251,8 @@
 
     /**
      * storeId already arrives as a String, so it is put into the map unchanged. Otherwise it
-     * follows getChatToken, including the silent drop of unsuccessful results.
+     * follows getChatToken, including the report of unsuccessful results through onError as a
+     * ChatResultException, here naming the getStoreEnCode endpoint.
      */
     public Disposable getStoreEnCode(Context context, String storeId, final StringCallBack callback) {
         Map<String, String> map = new HashMap<>();
@@ -253,9 +263,55 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         callback.onSuccess(result.getData());
+                    } else {
+                        callback.onError(new ChatResultException("getStoreEnCode", result));
                     }
                 }, callback::onError);
     }
 
+    /**
+     * Reports that a chat endpoint answered, but with a result whose isSuccess() is false. It is
+     * handed to the caller's onError in place of dropping the result, so a caller that waits for
+     * a callback is always told how the request ended. Stream errors, such as network failures,
+     * still arrive as their own throwables, so a caller can tell the two apart with an instanceof
+     * check and read the rejected result through getResult().
+     */
+    public static final class ChatResultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The name of the chat service endpoint whose request was rejected.
+         */
+        private final String endpoint;
+
+        /**
+         * The result exactly as the transformer passed it on, kept whole so that callers can read
+         * whatever status or message the server filled in. It is transient because the result
+         * type is not known to be serializable.
+         */
+        private final transient MSFHttpResult result;
+
+        ChatResultException(String endpoint, MSFHttpResult result) {
+            super(endpoint + " returned an unsuccessful result");
+            this.endpoint = endpoint;
+            this.result = result;
+        }
+
+        /**
+         * Returns the name of the endpoint that rejected the request.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * Returns the rejected result, or null if this exception was serialized and read back.
+         */
+        public MSFHttpResult getResult() {
+            return result;
+        }
+    }
+
 
 }
